OpGatherReleaseUnitFilter can be built from a release unit, from a component id with a range, or from a component id with a version and a match. Which of the three applies is worked out again, by testing fields for null, in the throwable message, in the lookup done by invoke and in the nested op description. These chains have to agree, and nothing ties them together. Please restructure the class so that the choice is made once, at construction, and everything specific to one form sits together. Constructors, getters, messages, lookups and descriptions must stay as they are.

This filter has three constructors, and each one stands for a different way of saying which installed features it is about. One takes a release unit, one takes a component id and a range, and one takes a component id, a version and a match. After construction the object no longer remembers which of these it came from. It only holds five nullable fields, and every method that cares has to infer the form from which of them happen to be set.

That inference is written out three times. toThrowableMessage tests releaseUnit, then range, then version. invoke does the same to work out a component id and a range. The toString that fills in the nested op description does it once more. The order of the tests and the meaning of each branch are repeated by hand, so someone who adds a form or adjusts one has to find all three chains and keep them in step.

The chains also disagree about what happens when nothing is set. The message falls back to Op_InternalError, the description adds nothing, and invoke leaves its two locals at the null they start with and carries on. No constructor can leave the object like that once it completes, so this is not a live failure. It does show that the rule "exactly one form applies" is only a convention here, and that each method has its own idea of what breaking it means.

I want the constructor to record the form, because that is the only place where it is known without guessing. I give the class a private Criteria type with one subclass per constructor, and a final criteria field that every constructor assigns as its last statement. The methods then ask criteria for what they need. Being final, the field has to be assigned by any constructor added later, or the class does not compile.

Criteria covers exactly the things that differ between forms in those three methods: the component id to look up, the range to look up, the throwable message, and the text for nested ops. The component id has a default, the componentID field itself, because the range and version forms both use it as given. Only the release unit form overrides it. The other three are abstract, so a new form cannot forget one of them.

The smaller alternative is an enum or a kind field with a switch in each method. That would replace null tests with case labels, but the knowledge about one form would still be spread over three methods. Another option is to turn everything into a component id and a range in the constructors and drop the rest. That does not work, because the message and the description print the original version and match, or the release unit itself, and a range cannot give those back.

I also consider letting each criteria object own its data, with the outer getters delegating to it. I decide against that. The archive writer reads getReleaseUnit, getVersion, getMatch, getComponentID and getRange from the same op whatever its form, and relies on the ones that do not apply being null. Keeping the fields where they are, and making the criteria inner classes that read them, leaves those getters alone and avoids a set of null-returning delegates.

Validation needs some care. Today invoke passes the component id and version of a release unit through Util.validComponentID and Util.validVersion, while a component id, range or version given directly to a constructor is used without that step. The release unit criteria keep both calls, and invoke still asks for the component id before the range. If a release unit has both a bad id and a bad version, the id is therefore still the first to be checked. The validation also stays inside invoke rather than moving to construction, so a faulty release unit does not start failing earlier than it does now.

Construction order is the other delicate point. Each constructor calls super(parent) before it sets any field. If a superclass constructor ever prints the op or asks for its message, today's chains fall through harmlessly. Calling straight into a null criteria would turn that into a NullPointerException. I have not checked whether the superclass does this, and it probably does not, but keeping the fallback is cheap. The message still yields Op_InternalError when criteria is null, and the description still returns first untouched. invoke gets no such guard, since running a filter before it is constructed makes no sense.

As a first example, take a component id of com.example.core and a null range. The constructor replaces the null with Util.RANGE. Under the present chains releaseUnit is null and range is not, so the message uses the ComponentIDRange text, the lookup gets com.example.core with Util.RANGE, and the description prints componentID and range. With the new structure the constructor installs RangeCriteria, whose methods return that same id, that same range and the same two description entries.

As a second example, take com.example.core with version 1.2.0 and a null match, which becomes ProvisionerVersionMatch.perfect. Today the third branch applies everywhere: the range comes from match.toRange(version), the message carries id, version and match, and the description lists componentID, version and match in that order. VersionCriteria makes the same calls with the same arguments in the same order. For a release unit at 1.2.0 without a location, the shorter ComponentIDVersion message is chosen as before, and with a location the one that includes it.

Two constructor comments need attention, since they explain the null replacement in terms of branches that invoke and toString take. Those branches go away, so the comments should talk about the criteria instead. The replacement itself matters as much as before: RangeCriteria returns range as it is, and VersionCriteria calls a method on match without checking it.

Callers should notice nothing. The provisioner and the archive reader build all three forms and enqueue them, and the signatures they use are untouched. The new types are private, so no one outside can come to depend on them. Inside invoke, the locals componentID and range keep their names and types, so whatever follows can go on using them.

A test should build one filter per form and pin down the message and the nested description, including the null range and null match defaults and a release unit with and without a location. It should also check that invoking a release unit filter touches only features of that exact version, while a range filter reaches every version within its range. It is worth asserting that the getters belonging to the other forms still return null, because the archive writer probably tells the forms apart that way.

@@ -56,6 +56,76 @@
         return match;
     }
 
+    // criteria
+
+    /** Matching criteria, one subclass for each way of constructing this filter. */
+    private abstract class Criteria {
+        /** Get component id to look up. */
+        ComponentID toComponentID() {
+            return componentID;
+        }
+        /** Get version range to look up. */
+        abstract VersionNumberRange toRange();
+        /** Get throwable message. */
+        abstract LocalizedMessage toMessage();
+        /** To string buffered for nested ops. */
+        abstract boolean toString(boolean first, StringBuilder b);
+    }
+
+    /** Criteria of a concrete release unit, the only ones that are validated for the lookup. */
+    private class ReleaseUnitCriteria extends Criteria {
+        @Override ComponentID toComponentID() {
+            return Util.validComponentID(releaseUnit.getComponentID());
+        }
+        @Override VersionNumberRange toRange() {
+            // a range for that single version
+            return Util.toRange(Util.validVersion(releaseUnit.getVersion()));
+        }
+        @Override LocalizedMessage toMessage() {
+            URI location = releaseUnit.getLocation();
+            if (location != null) {
+                return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDVersionLocationMessage, releaseUnit.getComponentID(), releaseUnit.getVersion(), location);
+            } else {
+                return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDVersionMessage, releaseUnit.getComponentID(), releaseUnit.getVersion());
+            }
+        }
+        @Override boolean toString(boolean first, StringBuilder b) {
+            return Util.toString(first, b, "releaseUnit=%1$s", releaseUnit);
+        }
+    }
+
+    /** Criteria of a component id and a range. */
+    private class RangeCriteria extends Criteria {
+        @Override VersionNumberRange toRange() {
+            return range;
+        }
+        @Override LocalizedMessage toMessage() {
+            return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDRangeMessage, componentID, range);
+        }
+        @Override boolean toString(boolean first, StringBuilder b) {
+            first = Util.toString(first, b, "componentID=\"%1$s\"", componentID);
+            return Util.toString(first, b, "range=\"%1$s\"", range);
+        }
+    }
+
+    /** Criteria of a component id, a version and a version match. */
+    private class VersionCriteria extends Criteria {
+        @Override VersionNumberRange toRange() {
+            return match.toRange(version);
+        }
+        @Override LocalizedMessage toMessage() {
+            return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDVersionMatchMessage, componentID, version, match);
+        }
+        @Override boolean toString(boolean first, StringBuilder b) {
+            first = Util.toString(first, b, "componentID=\"%1$s\"", componentID);
+            first = Util.toString(first, b, "version=\"%1$s\"", version);
+            return Util.toString(first, b, "match=\"%1$s\"", match);
+        }
+    }
+
+    /** Matching criteria (set last by every constructor). */
+    private final Criteria criteria;
+
     // construction
 
     /** Constructor. */
@@ -63,6 +133,7 @@
             ReleaseUnit releaseUnit) {
         super(parent);
         this.releaseUnit = Util.assertNotNull(releaseUnit, "releaseUnit");
+        this.criteria = new ReleaseUnitCriteria();
     }
 
     /** Constructor. */
@@ -71,9 +142,9 @@
             VersionNumberRange range) {
         super(parent);
         this.componentID = Util.assertNotNull(componentID, "componentID");
-        // A null range becomes Util.RANGE, so range is never null after this constructor. invoke
-        // and toString therefore take the range branch.
+        // A null range becomes Util.RANGE, so the range criteria always have a range to look up.
         this.range = range != null ? range : Util.RANGE;
+        this.criteria = new RangeCriteria();
     }
 
     /** Constructor. */
@@ -84,34 +155,21 @@
         super(parent);
         this.componentID = Util.assertNotNull(componentID, "componentID");
         // A null version becomes Util.VERSION and a null match becomes perfect. Both are non-null
-        // afterwards, so the version branch can call match.toRange safely.
+        // afterwards, so the version criteria can call match.toRange safely.
         this.version = version != null ? version : Util.VERSION;
         this.match = match != null ? match : ProvisionerVersionMatch.perfect;
+        this.criteria = new VersionCriteria();
     }
 
     // enclosing reference
 
     /** Get throwable message. */
     @Override protected LocalizedMessage toThrowableMessage() {
-        // The release unit is checked first because its constructor leaves componentID, range and
-        // version all null.
-        if (releaseUnit != null) {
-            URI location = releaseUnit.getLocation();
-            if (location != null) {
-                return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDVersionLocationMessage, releaseUnit.getComponentID(), releaseUnit.getVersion(), location);
-            } else {
-                return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDVersionMessage, releaseUnit.getComponentID(), releaseUnit.getVersion());
-            }
-        }
-        else if (range != null) {
-            return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDRangeMessage, componentID, range);
-        }
-        else if (version != null) {
-            return Util.toMessage(InternalMessageBundle.OpGatherReleaseUnitFilter_ComponentIDVersionMatchMessage, componentID, version, match);
-        }
-        else {
+        // The criteria are missing only while a constructor is still running.
+        if (criteria == null) {
             return new LocalizedMessage(InternalMessageBundle.Op_InternalError);
         }
+        return criteria.toMessage();
     }
 
     // operation methods
@@ -131,31 +189,9 @@
     @Override public boolean invoke() {
         traceBegin(this);
         boolean result = true;
-        // if release unit
-        ComponentID componentID = null;
-        VersionNumberRange range = null;
-        // Every constructor sets releaseUnit, range or version, so one of these branches always
-        // supplies the criteria used for the lookup below.
-        if (releaseUnit != null) {
-            // calculate matching criteria
-            componentID = Util.validComponentID(releaseUnit.getComponentID());
-            // The component id and version of a concrete release unit are validated, then turned
-            // into a range for that single version. Constructor-supplied criteria are not
-            // validated this way.
-            range = Util.toRange(Util.validVersion(releaseUnit.getVersion()));
-        }
-        // otherwise if range provided
-        else if (this.range != null) {
-            // calculate matching criteria
-            componentID = this.componentID;
-            range = this.range;
-        }
-        // otherwise if version provided
-        else if (version != null) {
-            // calculate matching criteria
-            componentID = this.componentID;
-            range = match.toRange(version);
-        }
+        // calculate matching criteria
+        ComponentID componentID = criteria.toComponentID();
+        VersionNumberRange range = criteria.toRange();
         // for all installed features gather release units matching criteria
         OpProvisioner root = getRoot();
         Registry<Feature> registry = root.getFeatureRegistry();
@@ -193,24 +229,7 @@
     /** To string buffered for nested ops. */
     @Override protected boolean toString(boolean first, StringBuilder b) {
         first = super.toString(first, b);
-        if (releaseUnit != null) {
-            first = Util.toString(first, b,
-                    "releaseUnit=%1$s", releaseUnit);
-        }
-        else if (range != null) {
-            first = Util.toString(first, b,
-                    "componentID=\"%1$s\"", componentID);
-            first = Util.toString(first, b,
-                    "range=\"%1$s\"", range);
-        }
-        else if (version != null) {
-            first = Util.toString(first, b,
-                    "componentID=\"%1$s\"", componentID);
-            first = Util.toString(first, b,
-                    "version=\"%1$s\"", version);
-            first = Util.toString(first, b,
-                    "match=\"%1$s\"", match);
-        }
-        return first;
+        // Nothing is added while a constructor is still running.
+        return criteria != null ? criteria.toString(first, b) : first;
     }
 }
